Parsing of the daily and hourly forecasts in this weather source spells out several rules twice: how the date is read from a time string, how a symbol becomes an icon and summary, and how hourly wind values are grouped by day. The checks for missing readings also hide their result behind empty branches. A correction to one copy can easily miss the other. Each of these rules should be stated in one place and read plainly, while every parsed value, every null result and everything callers get stays exactly as today.

The daily and hourly parsers each read their own array, but they share several small rules, and each rule is written out in full where it is used. The result is correct as far as I can tell. The cost lies in reading and changing it: I have to compare near-identical blocks to learn whether they really agree, and any correction has to be made twice.

The clearest case is the date. The hourly parser cuts characters 0-4, 4-6 and 6-8 out of `time`, and the daily parser cuts the same positions out of `date`. Both then set year, month minus one and day on a calendar. Only the hourly copy explains why the month is reduced by one. If the layout ever needed different handling, both copies would have to move together, and nothing in the code says so.

The symbol lookup is the second pair. Both parsers check `WeatherIconTables.dayNightNumericCodes` for the key, fetch the icon, and set the icon and the summary from `getTextForCondition`. The only differences are the variable holding the symbol and the order of the two setters. That order looks accidental, yet a reader has to stop and decide whether it matters.

The third pair is the grouping of hourly values by day. Wind speed goes into `stash1` and wind direction into `stash2` through two nine-line blocks that differ only in the map and the value. Each also tests `!Double.isNaN` twice on the same variable, joined by `&&`, which looks as if a second variable had been meant. It has no effect, since both halves ask the same question, but it invites doubt.

Then there are the two readings checks. Each has a condition for the good case with an empty body, and the return sits in the `else`. I want the condition to state the failing case directly: the container is null, its readings are null, or the readings are empty. That is the exact negation of not null, not null and `size() >= 1`, evaluated in the same order, so a null container is still never dereferenced.

I plan to give each repeated rule one small private static method and have both sites call it. None of the four needs instance state, and keeping them private leaves the class's public surface alone. The rest of the program reaches this class through `getInstance()` and calls such as `requestForecast`, `getWeatherInfo` and `refreshForecast`, and none of those needs to know that anything moved.

I considered going further and merging the two parsers into one loop with a mode switch. I reject that, because the parts that differ are real differences: one sets an hour and clears minutes and seconds, the other keeps the calendar's other fields. A merged loop would trade duplicated lines for branches. I also considered moving the date reading into a date formatter, but a formatter has its own rules for malformed input and yields an instant rather than setting fields, so it could change results.

For the date method, what matters is that it touches only year, month and day. Take `2024063014` in the hourly parser. Today the pieces are 2024, 6, 30 and 14, the calendar gets month 5, and the hour is set to 14 afterwards. With the new call the same three fields receive 2024, 5 and 30, and the hour is still read from characters 8-10 and set on the following line. For the daily string, whatever time of day the calendar carried survives in both versions.

Malformed strings deserve a thought. Today all the integers are parsed before the calendar is touched; in the shared method a bad month would surface after the year has been set. The same kind of exception still leaves the loop, and the calendar is local to the parser, so the half-set state goes nowhere. In the hourly case the hour is now parsed before the date, so a string bad in both parts could fail on a different piece, but the parse fails all the same.

For the symbol method I settle on setting the icon first and then the summary, which is the daily order. For the hourly readings this swaps two calls. Those setters are probably plain assignments, in which case the finished reading is identical. I keep the `containsKey` test instead of a null check on the fetched icon, so that a key present with a null value would behave as it does now. An unknown symbol still leaves both fields unset, and the precipitation choice that follows in the daily parser still sees a null icon.

Grouping becomes one call per map, with the NaN test made once inside. Suppose a day has hourly speeds 4, NaN and 8. The present block skips the NaN, stores 4 and 8, and the later loop yields 6.0. The new method returns early on the NaN, stores the same two numbers in the same order, and the mean is again 6.0. The reason for skipping, that one missing hour must not spoil the whole day's average, belongs beside the test, so the comment moves with it.

The averaging side then simplifies as well. Instead of `containsKey` followed by `get`, I fetch the list once and act if it is not null. That is equivalent here because a list is only ever stored together with its first value, so a stored null or an empty list cannot occur. A day whose hours were all NaN has no entry, and its daily reading keeps its fields, as it does today. This also means the mean never divides by zero.

I keep speed and direction apart when averaging. Speed takes the plain arithmetic mean, while direction goes through `WeatherMath.averageDirection`, since compass degrees wrap around: 350 and 10 have a plain mean of 180, which points the opposite way. It would be tempting to fold the two branches into one helper because they look alike, but that difference is the point of having two. The odd pairing of wind values with `setHumidity` and `setVisibility` also stays, since other code probably reads the values through those names.

A test should pin down results, not the new methods. One wrapper with a known daily and hourly series, including a NaN speed, an unknown symbol and a day with no hourly values, should give the same readings before and after. The month is worth an explicit check with a January date, where 01 must become 0. Two more inputs, one with an empty daily list and one with no hourly readings left, should each still return null. The hourly times have to be built relative to the current hour, because older entries are skipped.

@@ -115,14 +115,12 @@
                 WeatherData insta = new WeatherData();
 
                 Forecast f = parseDaily(forecast, location);
-                if (f != null && f.getReadings() != null && f.getReadings().size() >= 1) {
-                } else {
+                if (f == null || f.getReadings() == null || f.getReadings().isEmpty()) {
                     return null;
                 }
 
                 Section section = parseHourly(forecast, location);
-                if (section != null && section.getReadings() != null && section.getReadings().size() >= 1) {
-                } else {
+                if (section == null || section.getReadings() == null || section.getReadings().isEmpty()) {
                     return null;
                 }
 
@@ -150,29 +148,8 @@
                     calendar.setTimeInMillis(ho.getTime());
                     int day = calendar.get(Calendar.DATE);
 
-                    // NaN values are skipped so one missing hour does not turn the whole day's
-                    // average into NaN.
-                    double wind = ho.getHumidity();
-                    if (!Double.isNaN(wind) && !Double.isNaN(wind)) {
-                        if (!stash1.containsKey(day)) {
-                            ArrayList<Double> ll = new ArrayList<>();
-                            ll.add(wind);
-                            stash1.put(day, ll);
-                        } else {
-                            stash1.get(day).add(wind);
-                        }
-                    }
-
-                    double windDir = ho.getVisibility();
-                    if (!Double.isNaN(windDir) && !Double.isNaN(windDir)) {
-                        if (!stash2.containsKey(day)) {
-                            ArrayList<Double> ll = new ArrayList<>();
-                            ll.add(windDir);
-                            stash2.put(day, ll);
-                        } else {
-                            stash2.get(day).add(windDir);
-                        }
-                    }
+                    addDayValue(stash1, day, ho.getHumidity());
+                    addDayValue(stash2, day, ho.getVisibility());
                 }
 
                 ArrayList<Reading> das = f.getReadings();
@@ -182,25 +159,18 @@
                     calendar.setTimeInMillis(da.getTime());
                     int day = calendar.get(Calendar.DATE);
 
-                    if (stash1.containsKey(day)) {
-                        ArrayList<Double> ll = stash1.get(day);
-                        double avgWind = 0;
-                        for (double d : ll) {
-                            avgWind += d;
-                        }
-
-                        // Plain arithmetic mean, e.g. hourly values 4, 6 and 8 give 6.0, written
-                        // back through setHumidity, the same field parseHourly used for wind
-                        // speed.
-                        avgWind = avgWind / ll.size();
-                        da.setHumidity(avgWind);
+                    ArrayList<Double> windSpeeds = stash1.get(day);
+                    if (windSpeeds != null) {
+                        // Written back through setHumidity, the same field parseHourly used for
+                        // wind speed.
+                        da.setHumidity(mean(windSpeeds));
                     }
 
-                    if (stash2.containsKey(day)) {
-                        ArrayList<Double> ll2 = stash2.get(day);
+                    ArrayList<Double> windDegrees = stash2.get(day);
+                    if (windDegrees != null) {
                         // Directions go through WeatherMath.averageDirection instead of the plain
                         // mean used for speed.
-                        da.setVisibility(WeatherMath.averageDirection(ll2));
+                        da.setVisibility(WeatherMath.averageDirection(windDegrees));
                     }
                 }
 
@@ -270,17 +240,11 @@
             for (int idx = 0; idx < timeseries.length(); idx++) {
                 JSONObject jsh = timeseries.getJSONObject(idx);
                 String time = jsh.getString("time");
-                int year = Integer.parseInt(time.substring(0, 4));
-                int month = Integer.parseInt(time.substring(4, 6));
-                int day = Integer.parseInt(time.substring(6, 8));
                 int hour = Integer.parseInt(time.substring(8, 10));
 
                 // The same calendar is reused; MILLISECOND stays 0 from the truncation above, so
                 // every millis value is a whole hour.
-                calendar.set(Calendar.YEAR, year);
-                // Calendar months are zero-based, so a month substring of "06" becomes 5.
-                calendar.set(Calendar.MONTH, month - 1);
-                calendar.set(Calendar.DATE, day);
+                setCalendarDate(calendar, time);
                 calendar.set(Calendar.HOUR_OF_DAY, hour);
                 calendar.set(Calendar.MINUTE, 0);
                 calendar.set(Calendar.SECOND, 0);
@@ -329,12 +293,7 @@
                 reading.setHumidity(windSpeed);
                 reading.setVisibility(windDegree);
                 reading.setWindChill(feelsLike);
-                // A symbol missing from the table leaves the icon and summary unset.
-                if (WeatherIconTables.dayNightNumericCodes.containsKey(symbol)) {
-                    String icon = WeatherIconTables.dayNightNumericCodes.get(symbol);
-                    reading.setSummary(WeatherIconTables.getTextForCondition(icon));
-                    reading.setIcon(icon);
-                }
+                applySymbol(reading, symbol);
 
                 readings.add(reading);
             }
@@ -372,13 +331,7 @@
                 JSONObject aDatas = aggData.getJSONObject(idx);
                 String date = aDatas.getString("time");
 
-                int year = Integer.parseInt(date.substring(0, 4));
-                int month = Integer.parseInt(date.substring(4, 6));
-                int day = Integer.parseInt(date.substring(6, 8));
-
-                timestamp.set(Calendar.YEAR, year);
-                timestamp.set(Calendar.MONTH, month - 1);
-                timestamp.set(Calendar.DATE, day);
+                setCalendarDate(timestamp, date);
 
                 GeoPoint dot = new GeoPoint(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
                 // The sun calculator is rebuilt for each day with the same point and time zone;
@@ -397,12 +350,7 @@
                 reading.setSunrise(rise / 1000L);
                 reading.setSunset(set / 1000L);
 
-                String symbol12 = s.getString("symbol12");
-                if (WeatherIconTables.dayNightNumericCodes.containsKey(symbol12)) {
-                    String icon = WeatherIconTables.dayNightNumericCodes.get(symbol12);
-                    reading.setIcon(icon);
-                    reading.setSummary(WeatherIconTables.getTextForCondition(icon));
-                }
+                applySymbol(reading, s.getString("symbol12"));
 
                 // The icon is null when symbol12 is not in the table; precipSum is then stored as
                 // rain or snow only if the icon checks below match, otherwise not at all.
@@ -432,6 +380,53 @@
         return null;
     }
 
+    /**
+     * Sets year, month and day of the calendar from characters 0-4, 4-6 and 6-8 of a "time"
+     * string and leaves the other fields to the caller.
+     */
+    private static void setCalendarDate(Calendar calendar, String time) {
+        calendar.set(Calendar.YEAR, Integer.parseInt(time.substring(0, 4)));
+        // Calendar months are zero-based, so a month substring of "06" becomes 5.
+        calendar.set(Calendar.MONTH, Integer.parseInt(time.substring(4, 6)) - 1);
+        calendar.set(Calendar.DATE, Integer.parseInt(time.substring(6, 8)));
+    }
+
+    /**
+     * Sets icon and summary for the symbol. A symbol missing from the table leaves both unset.
+     */
+    private static void applySymbol(Reading reading, String symbol) {
+        if (WeatherIconTables.dayNightNumericCodes.containsKey(symbol)) {
+            String icon = WeatherIconTables.dayNightNumericCodes.get(symbol);
+            reading.setIcon(icon);
+            reading.setSummary(WeatherIconTables.getTextForCondition(icon));
+        }
+    }
+
+    /**
+     * Adds the value to the list of its day, creating the list for the first value. NaN values are
+     * skipped so one missing hour does not turn the whole day's average into NaN.
+     */
+    private static void addDayValue(HashMap<Integer, ArrayList<Double>> stash, int day, double value) {
+        if (Double.isNaN(value)) {
+            return;
+        }
+        if (!stash.containsKey(day)) {
+            stash.put(day, new ArrayList<Double>());
+        }
+        stash.get(day).add(value);
+    }
+
+    /**
+     * Plain arithmetic mean of a non-empty list, e.g. 4, 6 and 8 give 6.0.
+     */
+    private static double mean(ArrayList<Double> values) {
+        double sum = 0;
+        for (double d : values) {
+            sum += d;
+        }
+        return sum / values.size();
+    }
+
     @Override
     public WeatherProvider getProvider() {
         return WeatherProvider.DMI;
